Listeners of the add-on player are not told everything that PlayerManagerListener promises. onIntervalChange is never called. onMediaChange and onPlaybackStateChange arrive only at registration, and only if media is already current, so a screen that registers early or stays registered across items shows stale information.

Listeners should hear onMediaChange when different media is loaded, onPlaybackStateChange when the playback state changes, and onIntervalChange with the position whenever playback moves into another ten-second stretch. The first position of an item is only a starting point. No listener should be told the same media or state twice in a row, except after onRelease, which starts afresh.

PlayerManagerListener declares eight callbacks, but the manager delivers only five of them as ongoing events: playback stats, player state, progress, error and release. The remaining three are onIntervalChange, onPlaybackStateChange and onMediaChange. No fan-out function calls onIntervalChange. The other two are called from addListener alone, inside the block that requires the controls to have current media.

The listener list is private, so a subclass such as AddonStreamManager cannot fill this gap. Both AddonPlayerActivity and the Presenter in MusicPlayerAddonListenerMVP work with this interface, so they have to implement callbacks that may never arrive. The delivery therefore belongs in AddonPlayerManager, which owns the list and already handles the events that the callbacks describe.

Each missing callback has a natural source. updateProgress already receives the position, so it can work out the intervals. stateChanged runs on every player state event, so it can pass on playback state changes. configPlayer is where an item is actually loaded, so it should announce the media. I leave setControls out of this, because handing over controls does not load anything, and asking for the playback state that early would probably touch a player that is not set up yet.

The simplest solution would be one set of last-announced values on the manager. That fails because listeners join at different moments. Suppose the controls get their current media, and a listener then registers and receives onMediaChange from addListener. If the manager-wide value is still empty, configPlayer announces the same media to that listener again. If addListener fills the shared value instead, an older listener that has heard nothing is skipped.

So I keep the record per registration. The list holds small ListenerRegistration objects, each with a listener and the media, control type, playback state and interval it last received. This also preserves the rule that duplicates are kept: a listener added twice has two registrations, and each receives every event. The CopyOnWriteArrayList stays, so iteration still works on a snapshot and listeners can still come and go during a callback.

Because the element type changes, every function that walks the list has to change too. The isNotEmpty check before each forEach has no effect, since iterating an empty list does nothing, so I drop it while I am there. hasListener has to look inside the registrations. removeListener must take out only the first match, as CopyOnWriteArrayList.remove does today, so that a listener added twice keeps its second registration. A null argument matches no registration, so removal still ignores it.

For intervals I divide the position by 10,000 and compare the whole-number result with the previous one. Take the positions 9,800, 10,050, 19,900 and 20,150. Today a listener gets four updateProgress calls and no onIntervalChange. With the new logic it still gets the four updateProgress calls. The position 9,800 sets the starting interval 0, 10,050 moves to interval 1 and triggers onIntervalChange(10050), 19,900 stays in interval 1, and 20,150 triggers onIntervalChange(20150).

The first position only sets the starting point because playback may resume in the middle of an item. If continueWatch leads to a first position of 95,000, the listener has not crossed anything yet, so interval 9 is recorded silently. A later position of 100,200 then triggers the callback. Seeking backwards into another interval also counts as a change, and a long jump produces one call rather than one per skipped interval. All of this assumes that positions are in milliseconds, which is probably so with ExoPlayer but should be confirmed in BasePlayer.

For the playback state I ask getPlaybackStatePlayer() instead of reusing the state parameter of stateChanged. addListener already takes its initial value from that function, so both paths compare values from the same source. Suppose a listener registers before any media is current, and the player then reports state 2, state 3, and state 3 again with playWhenReady switched off. Today the listener gets three onPlayerStateChanged calls and no onPlaybackStateChange. Afterwards it still gets those three calls, plus onPlaybackStateChange(2) and onPlaybackStateChange(3), provided that getPlaybackStatePlayer() returns the same numbers. Within each event onPlayerStateChanged comes first.

In configPlayer I announce the media after setMediaItem and before setExoplayer. If one of the non-null assertions on the URLs throws, no listener has been told about an item that failed to load. Since setExoplayer probably starts the preparation, listeners should also learn the media before they see its playback states. The controls' current media is already required by init, so there is an item to announce at that point.

Media is compared by reference together with the control type. MediaInfo is an interface, and I do not want to depend on how its implementations define equality: two queue entries with equal contents are still two items. New media also clears the recorded interval, so a resumed item is not measured against the last position of the previous one. Loading the same object again is not announced, which matches the idea of a change.

Release needs its own handling. setOnReleaseListener currently just calls onRelease on everyone. If registrations kept their records after that, loading the same item again would be silent even though the listener has probably cleared its screen. I therefore clear the record before calling onRelease, so the next load is announced in full. Every recording function likewise updates its fields before calling the listener, so a callback that leads back into the manager does not receive the same value again.

The order in addListener stays: onMediaChange, then the playback state, and only then does the registration join the list. The null case is still only logged. The public signatures and the interface methods keep their names and parameters, so existing implementers compile unchanged. What does change for them is that code in the three callbacks now runs during playback, so the bodies in the activity and the presenters should be checked for work that is too heavy or that assumes a single call.

Tests should pin down the points that are easy to break. A listener added before the controls have media gets exactly one onMediaChange from configPlayer, and one added afterwards does not get a second. Toggling playWhenReady repeats onPlayerStateChanged but not onPlaybackStateChange. The position sequences above give the stated interval calls. Loading the same media after onRelease announces it again, and removing a listener that was added twice leaves it registered once.

@@ -3,7 +3,8 @@
  * playerListener receives player events and passes each one to every registered
  * PlayerManagerListener. setControls must run before configPlayer, because configPlayer passes the
  * controls' current media into init. configPlayer then sets up the StyledPlayerView, data source,
- * DRM session and media item, in that order, and gives the view to setExoplayer.
+ * DRM session and media item, in that order, tells the listeners which media is loaded, and gives
+ * the view to setExoplayer.
  */
 package com.alrarix.playermanager.videoPlayer
 
@@ -23,6 +24,12 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Length of one stretch of playback. Listeners get onIntervalChange when the position moves from
+ * one stretch into another.
+ */
+private const val PROGRESS_INTERVAL_MS = 10_000L
+
 abstract class AddonPlayerManager(
     val context: Context
 ) : BasePlayer(context) {
@@ -32,9 +39,10 @@
     private val TAG: String = javaClass.simpleName
     /**
      * The fan-out loops iterate over a snapshot, so listeners can be added or removed during a
-     * callback. Duplicates are kept, so a listener added twice gets every event twice.
-     */
-    private val listeners = CopyOnWriteArrayList<PlayerManagerListener>()
+     * callback. Duplicates are kept, so a listener added twice gets every event twice. Each entry
+     * remembers on its own what it was last told.
+     */
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
     private val playerListener: PlaybackStateListener = object : PlaybackStateListener {
         override fun onProgress(
             basePlayer: BasePlayer?,
@@ -62,9 +70,18 @@
 
     interface PlayerManagerListener {
         fun onPlaybackStatsListener(totalPlayTimeMs: Long, currentPlaybackPositionMs: Long)
+        /**
+         * Called with the current position when it enters another ten-second stretch.
+         */
         fun onIntervalChange(progress: Long)
+        /**
+         * Called when the playback state differs from the last one this listener received.
+         */
         fun onPlaybackStateChange(playbackState: Int)
         fun onPlayerStateChanged(playWhenReady: Boolean, state: Int)
+        /**
+         * Called on registration if media is current, and when different media is loaded.
+         */
         fun onMediaChange(mediaInfo: MediaInfo?, controlType: Int)
         fun updateProgress(duration: Long, position: Long, totalPlayTime: Long)
         fun onPlayerError()
@@ -72,18 +89,19 @@
     }
 
     private fun playerError() {
-        listeners.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            it?.onPlayerError()
-        }
-    }
-
+        listeners.forEach {
+            it.listener.onPlayerError()
+        }
+    }
+
+    /**
+     * Every event goes out as onPlayerStateChanged. onPlaybackStateChange follows only if the
+     * playback state is new to the listener, so toggling playWhenReady does not repeat it.
+     */
     private fun stateChanged(playWhenReady: Boolean, state: Int) {
-        listeners.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            it?.onPlayerStateChanged(playWhenReady, state)
+        listeners.forEach {
+            it.listener.onPlayerStateChanged(playWhenReady, state)
+            it.playbackStateChanged(getPlaybackStatePlayer())
         }
     }
 
@@ -91,10 +109,8 @@
      * Uses the position from the last state-history entry; an empty history reports 0.
      */
     private fun statsListener(playbackStats: PlaybackStats) {
-        listeners.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            it?.onPlaybackStatsListener(
+        listeners.forEach {
+            it.listener.onPlaybackStatsListener(
                 playbackStats.totalPlayTimeMs,
                 playbackStats.playbackStateHistory.lastOrNull()?.eventTime?.currentPlaybackPositionMs
                     ?: 0L
@@ -103,27 +119,37 @@
     }
 
     private fun updateProgress(duration: Long, position: Long, totalPlayTime: Long) {
-        listeners.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            it?.updateProgress(duration, position, totalPlayTime)
+        listeners.forEach {
+            it.listener.updateProgress(duration, position, totalPlayTime)
+            it.progressed(position)
+        }
+    }
+
+    /**
+     * Tells the listeners about the controls' current media. A listener that already knows this
+     * media and control type is skipped.
+     */
+    private fun announceMedia() {
+        val media = currentMediaInfo ?: return
+        listeners.forEach {
+            it.mediaChanged(media, mControls?.controlType!!)
         }
     }
 
     /**
      * If the controls already have current media, the new listener first receives onMediaChange
      * and the current playback state. This happens before it joins the list, so it starts in sync.
+     * Its registration records both, so configPlayer does not announce the same media to it again.
      * A null listener is only logged.
      */
     fun addListener(listener: PlayerManagerListener?) {
         listener?.apply {
-            mControls?.takeIf {
-                it.current != null
-            }?.apply {
-                listener.onMediaChange(mControls?.current, mControls?.controlType!!)
-                listener.onPlaybackStateChange(this@AddonPlayerManager.getPlaybackStatePlayer())
+            val registration = ListenerRegistration(this)
+            currentMediaInfo?.let {
+                registration.mediaChanged(it, mControls?.controlType!!)
+                registration.playbackStateChanged(getPlaybackStatePlayer())
             }
-            listeners.add(this)
+            listeners.add(registration)
         } ?: run {
             GeneralLog.e(TAG, "null PlayerManagerListener")
         }
@@ -165,6 +191,9 @@
             // Both serverUrl and videoUrl must be non-null, or this throws.
             setMediaItem(media.media?.serverUrl!!, media.media?.videoUrl!!, dataSourceFactory)
 
+            // Only after the media item is set, so media that fails to load is never announced.
+            announceMedia()
+
             // continueWatch is passed on unchanged together with the configured view.
             setExoplayer(
                 this@apply,
@@ -185,13 +214,12 @@
     }
 
     /**
-     * Only notifies each registered listener through onRelease; it registers nothing.
+     * Only notifies each registered listener through onRelease; it registers nothing. The
+     * listeners stay registered, and the next media is announced to them even if it is the same.
      */
     fun setOnReleaseListener() {
-        listeners.takeIf {
-            it.isNotEmpty()
-        }?.forEach {
-            it?.onRelease()
+        listeners.forEach {
+            it.released()
         }
     }
 
@@ -216,11 +244,16 @@
      * Returns false for null without searching the list.
      */
     fun hasListener(listener: PlayerManagerListener?): Boolean {
-        return listener != null && listeners.contains(listener)
-    }
-
+        return listener != null && listeners.any { listener == it.listener }
+    }
+
+    /**
+     * Removes one registration only, so a listener added twice stays registered once.
+     */
     fun removeListener(listener: PlayerManagerListener?) {
-        listener?.let {
+        listeners.firstOrNull {
+            listener == it.listener
+        }?.let {
             listeners.remove(it)
         }
     }
@@ -241,4 +274,54 @@
         get() = getPosition() ?: 0L
 
     private lateinit var dataSourceFactory: DataSource.Factory
+
+    /**
+     * One entry of the listener list, with what this entry was last told. Listeners join at
+     * different moments, so what is new to one can be known to another. The record is updated
+     * before the listener is called, so a callback that leads back here gets no repeats.
+     */
+    private class ListenerRegistration(val listener: PlayerManagerListener) {
+        private var lastMedia: MediaInfo? = null
+        private var lastControlType: Int? = null
+        private var lastPlaybackState: Int? = null
+        private var lastInterval: Long? = null
+
+        /**
+         * Compares media by reference, so another item with equal contents is still a change.
+         */
+        fun mediaChanged(media: MediaInfo, controlType: Int) {
+            if (media === lastMedia && controlType == lastControlType) return
+            lastMedia = media
+            lastControlType = controlType
+            lastInterval = null
+            listener.onMediaChange(media, controlType)
+        }
+
+        fun playbackStateChanged(playbackState: Int) {
+            if (playbackState == lastPlaybackState) return
+            lastPlaybackState = playbackState
+            listener.onPlaybackStateChange(playbackState)
+        }
+
+        /**
+         * The first position only sets the starting interval, because playback can resume in the
+         * middle of an item. Seeking back into another interval counts as a change.
+         */
+        fun progressed(position: Long) {
+            val interval = position / PROGRESS_INTERVAL_MS
+            val previous = lastInterval
+            lastInterval = interval
+            if (previous != null && previous != interval) {
+                listener.onIntervalChange(position)
+            }
+        }
+
+        fun released() {
+            lastMedia = null
+            lastControlType = null
+            lastPlaybackState = null
+            lastInterval = null
+            listener.onRelease()
+        }
+    }
 }
